The settings screen can only move its values one way. Each press on an entry steps forward, so on a remote, going back one background from "try_back" to "black_back" means pressing twice and watching "back113" flash past. Left and right on an entry do nothing useful with the value. The first five entries should also respond to the remote's left and right keys, stepping the value back and forward, with the screen updating at once. Clicking must keep stepping forward exactly as it does now, and the password and hide-categories entries stay as they are.

Today every one of the first five labels changes its value only through onClick. The background entry advances with (indexOf + 1) % backgrounds.length. The runtime, UTF-8, content and player entries flip between two strings. There is no key listener on any label, so the only direction a user can move is forward. For the two-valued entries that costs nothing, since forward and back are the same flip. For the background entry, a wrong press means cycling all the way round.

This screen is run from a remote: the focus listeners and the requestFocus call in onCreate show it is driven by focus, not touch. On a remote, left and right on a focused row are the natural way to change a value. Right now those keys fall through to default focus handling, and on a vertical list of labels that does nothing useful.

I want right to do what a click does and left to do the reverse. The first thing that has to happen is pulling the value-changing branches out of onClick. Otherwise the key handler would duplicate the whole preference logic. I am moving them into a method that takes the label index and a direction, changeValue(index, direction). onClick then finds the index of the clicked view and calls it with direction 1. For labels 5 and 6 it keeps showing the password dialog and starting HideMobileCatActivity. showValues still runs after every click, as before, and its comment stays true.

The background arithmetic needs care, because the old formula only worked forward. Adding -1 to an index and taking % gives a negative result for index 0 in Java. So the step becomes (index + direction + backgrounds.length) % backgrounds.length, which stays in range for direction 1 or -1. Take "try_back" at index 2. Forward gives (2 + 1 + 3) % 3 = 0, which is "back113", the same as the old (2 + 1) % 3 = 0. Back gives (2 - 1 + 3) % 3 = 1, which is "black_back". Starting from "back113" at index 0, back gives (0 - 1 + 3) % 3 = 2, which is "try_back". So the left key runs the cycle in reverse without ever leaving the array.

A stored name missing from the list is the odd case. Under the present lines, indexOf returns -1 and -1 + 1 = 0, so a click restarts at "back113". Plugging -1 into the new formula going forward would give (-1 + 1 + 3) % 3 = 0, which is still right. Going back it would give (-1 - 1 + 3) % 3 = 1, landing on "black_back" for no reason. I handle a negative index explicitly instead. Forward returns 0, as today. Back returns the last entry, "try_back", so going backwards from an unknown value starts at the end of the list, which mirrors the forward case. I keep this in a small static helper, nextBackgroundIndex, so it can be checked without an activity. The comment on backgrounds that describes the -1 + 1 case has to be rewritten to cover both directions.

For the key handling, the activity takes on View.OnKeyListener next to its click and focus interfaces. In the onCreate loop I register it only on indexes below a new constant, CYCLING_LABELS = 5. I considered attaching it to all seven labels and filtering inside onKey. But labels 5 and 6 have nothing to step, and registering only where it matters keeps their key handling untouched. onKey still checks the index itself, through Arrays.asList(labels).indexOf(view), so it gives up on any other view rather than trusting where it was registered. That keeps it correct if someone later attaches it elsewhere.

Which events change the value matters. A key press produces ACTION_DOWN, possibly repeated while held, and then ACTION_UP. If I acted on every down event, holding right would race through backgrounds, committing a preference and starting a Glide load on each repeat. So only ACTION_DOWN with getRepeatCount() == 0 calls changeValue and then showValues. The repeats and the release are still consumed by returning true. Otherwise a held left key, or the up event, could fall through to default focus search and move focus off the row while the user is adjusting it. Any other key code returns false immediately, so up, down and centre keep their normal meaning. Centre still reaches onClick.

I weighed giving left and right different meanings for the two-valued entries, for example left always setting "no". But the stored values are plain strings: the content entry already maps any unknown value back to "loadallinone", and the player entry maps anything other than "vodexoplayer" back to "vodexoplayer". A plain flip in either direction matches what a click already does and needs no new rules. changeValue therefore ignores the direction for indexes 1 to 4. The runtime entry keeps writing the same toggled value to both the movie and series keys.

What a caller sees changes very little. performClick on labels 0 to 4 still advances exactly as before, and the player label still reads getString(R.string.setting_player, "vodijkplayer") after one click from the default. labels, keyboard, the password fields and topLayout keep their names and types, so the focus listeners that reach into the activity are unaffected. onFocusChange is unchanged, and the highlight still follows focus. Because left and right no longer move focus from a value row, the highlight stays on the row being adjusted.

There is no new import beyond android.view.KeyEvent; Arrays is already imported. changeValue opens "backgroundPref" once, as onClick did, and the content and player branches still open their own files. Every write still uses commit(), so the showValues call right after reads the new values.

Two examples end to end. With "newbackgroundis" unset, the default is "back113" at index 0. Pressing left on the background row stores "try_back", the label reads the setting_background string with "try_back", and the layout background is reloaded. Under the present lines the same press did nothing to the value. With "appplayer" stored as "vodijkplayer", pressing left or right stores "vodexoplayer", the same as a click.

A test should pin down several things. Right on label 0 from "back113" gives "black_back", and left from "back113" gives "try_back". Left from an unknown stored name gives "try_back", while a click on it still gives "back113". A key event with a repeat count above zero leaves the value alone but returns true. Left and right on label 5 or 6 return false, and any other key code on a value row returns false too. nextBackgroundIndex can be exercised directly over all three names in both directions, plus the unknown case.

One more risk to check is whether the layout relies on left and right to move focus between the value rows and some other control. If the rows sit in a single column, consuming those keys costs nothing. If they share a row with something, that neighbour would become reachable only by up and down. The ids suggest a plain list, so I am going ahead with consuming the keys on the five value rows.

@@ -1,6 +1,7 @@
 /*
- * Each of the seven labels gets a click and a focus listener. A click flips or cycles one stored
- * value, and showValues then reads every value again and rewrites all labels and the background.
+ * Each of the seven labels gets a click and a focus listener, and the first five also a key
+ * listener. A click, or the right key, steps one stored value forward and the left key steps it
+ * back; showValues then reads every value again and rewrites all labels and the background.
  * The values live in four preference files: "backgroundPref", "sortContentPreferences",
  * "playerPreferences", and "Preferences" for the password. The password entry opens a dialog with
  * two fields and an on-screen keyboard, and savePassword accepts the new password only when the
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -44,14 +46,22 @@
  * Settings: seven entries. The first five switch a preference that Home and the screens read
  * (background, runtime movie/series screens, UTF-8 repair, loading all at once or at run time,
  * player); the sixth changes the parental password, the seventh opens HideMobileCatActivity.
+ * On a remote, left and right step the first five back and forward, so a wanted background is
+ * reached without going round the whole list.
  */
-public class SettingActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
-
-    /**
-     * Drawable resource names in the order a click cycles through them. A stored name missing from
-     * the list gives indexOf -1, and -1 + 1 = 0, so the cycle restarts at "back113".
+public class SettingActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
+
+    /**
+     * Drawable resource names in the order a click or the right key cycles through them; the left
+     * key walks them the other way. A stored name missing from the list restarts the cycle at
+     * "back113" going forward and at "try_back" going back.
      */
     public static final String[] backgrounds = {"back113", "black_back", "try_back"};
+
+    /**
+     * Labels 0 to CYCLING_LABELS - 1 hold a value that a click or a left/right key changes.
+     */
+    public static final int CYCLING_LABELS = 5;
 
     public RelativeLayout topLayout;
     /**
@@ -81,6 +91,11 @@
             labels[i] = findViewById(ids[i]);
             labels[i].setOnClickListener(this);
             labels[i].setOnFocusChangeListener(this);
+            if (i < CYCLING_LABELS) {
+                // Only the value entries take left/right; the password and hide-categories
+                // entries keep the default key handling.
+                labels[i].setOnKeyListener(this);
+            }
         }
         // A view holds one focus listener, so these calls replace the activity's listener on
         // labels 5 and 6, and onFocusChange only receives focus changes for labels 0 to 4.
@@ -131,29 +146,10 @@
 
     @Override
     public void onClick(View view) {
-        // Fetched once for the branches that use "backgroundPref". The content and player branches
-        // open their own files.
-        SharedPreferences prefs = getSharedPreferences("backgroundPref", MODE_PRIVATE);
-        if (view == labels[0]) {
-            // Example: "try_back" is at index 2, and (2 + 1) % 3 = 0, so the next background is
-            // "back113".
-            int next = (Arrays.asList(backgrounds).indexOf(prefs.getString("newbackgroundis", "back113")) + 1) % backgrounds.length;
-            prefs.edit().putString("newbackgroundis", backgrounds[next]).commit();
-        } else if (view == labels[1]) {
-            String value = prefs.getString("use_runtime_movies_111", "no").equals("yes") ? "no" : "yes";
-            // Only the movie key is read, but the toggled value is written to both the movie and
-            // series keys, which keeps the two equal after any click.
-            prefs.edit().putString("use_runtime_movies_111", value).putString("use_runtime_series_111", value).commit();
-        } else if (view == labels[2]) {
-            prefs.edit().putString("utf_8_encoding_111", prefs.getString("utf_8_encoding_111", "no").equals("yes") ? "no" : "yes").commit();
-        } else if (view == labels[3]) {
-            SharedPreferences content = getSharedPreferences("sortContentPreferences", MODE_PRIVATE);
-            // Any stored value other than "loadallinone" flips back to "loadallinone".
-            content.edit().putString("contenttype", content.getString("contenttype", "loadallinone").equals("loadallinone") ? "loadonruntime" : "loadallinone").commit();
-        } else if (view == labels[4]) {
-            SharedPreferences player = getSharedPreferences("playerPreferences", MODE_PRIVATE);
-            // Any value other than "vodexoplayer" switches back to "vodexoplayer".
-            player.edit().putString("appplayer", player.getString("appplayer", "vodexoplayer").equals("vodexoplayer") ? "vodijkplayer" : "vodexoplayer").commit();
+        int index = Arrays.asList(labels).indexOf(view);
+        if (index >= 0 && index < CYCLING_LABELS) {
+            // A click always steps forward, as the right key does.
+            changeValue(index, 1);
         } else if (view == labels[5]) {
             showPasswordDialog();
         } else if (view == labels[6]) {
@@ -162,6 +158,75 @@
         // commit() writes synchronously, so this rereads the new values. It runs after every
         // click, including the password and hide-categories entries.
         showValues();
+    }
+
+    /**
+     * Left and right on one of the first five labels step its value back and forward. Other keys
+     * and other labels keep their default handling.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = -1;
+        } else {
+            return false;
+        }
+        int index = Arrays.asList(labels).indexOf(view);
+        if (index < 0 || index >= CYCLING_LABELS) {
+            return false;
+        }
+        // Only the first press of a key changes the value. The repeats of a held key and the
+        // release are still consumed, so left and right never move focus off a value entry.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            changeValue(index, direction);
+            showValues();
+        }
+        return true;
+    }
+
+    /**
+     * Steps the value behind label index (0 to CYCLING_LABELS - 1) forward for direction 1 or
+     * back for direction -1 and writes it with commit(). The two-valued entries flip either way.
+     */
+    public void changeValue(int index, int direction) {
+        // Fetched once for the entries that use "backgroundPref". The content and player entries
+        // open their own files.
+        SharedPreferences prefs = getSharedPreferences("backgroundPref", MODE_PRIVATE);
+        if (index == 0) {
+            int next = nextBackgroundIndex(prefs.getString("newbackgroundis", "back113"), direction);
+            prefs.edit().putString("newbackgroundis", backgrounds[next]).commit();
+        } else if (index == 1) {
+            String value = prefs.getString("use_runtime_movies_111", "no").equals("yes") ? "no" : "yes";
+            // Only the movie key is read, but the toggled value is written to both the movie and
+            // series keys, which keeps the two equal after any change.
+            prefs.edit().putString("use_runtime_movies_111", value).putString("use_runtime_series_111", value).commit();
+        } else if (index == 2) {
+            prefs.edit().putString("utf_8_encoding_111", prefs.getString("utf_8_encoding_111", "no").equals("yes") ? "no" : "yes").commit();
+        } else if (index == 3) {
+            SharedPreferences content = getSharedPreferences("sortContentPreferences", MODE_PRIVATE);
+            // Any stored value other than "loadallinone" flips back to "loadallinone".
+            content.edit().putString("contenttype", content.getString("contenttype", "loadallinone").equals("loadallinone") ? "loadonruntime" : "loadallinone").commit();
+        } else if (index == 4) {
+            SharedPreferences player = getSharedPreferences("playerPreferences", MODE_PRIVATE);
+            // Any value other than "vodexoplayer" switches back to "vodexoplayer".
+            player.edit().putString("appplayer", player.getString("appplayer", "vodexoplayer").equals("vodexoplayer") ? "vodijkplayer" : "vodexoplayer").commit();
+        }
+    }
+
+    /**
+     * Index in backgrounds one step from current. Example: "try_back" is at index 2, so forward
+     * gives (2 + 1 + 3) % 3 = 0 ("back113") and back gives (2 - 1 + 3) % 3 = 1 ("black_back").
+     */
+    public static int nextBackgroundIndex(String current, int direction) {
+        int index = Arrays.asList(backgrounds).indexOf(current);
+        if (index < 0) {
+            // An unknown name starts the cycle at its first entry forward and its last entry back.
+            return direction > 0 ? 0 : backgrounds.length - 1;
+        }
+        return (index + direction + backgrounds.length) % backgrounds.length;
     }
 
     /**
